Merchant rows show a long customer number, and staff often need to paste it into another screen or a message. Today the only way is to retype it, because nothing on the row offers a copy. I want an opt-in option on the merchant list: when the screen turns it on, a long press on a row copies that merchant's customer number and shows a short confirmation. Screens that do not turn it on must behave exactly as now, and rows with no customer number should not react to a long press.

The adapter binds each row from the model at its position. The name is cut to ten characters with an ellipsis. The customer number goes straight into `custermNo`. Settle type and customer type map to a label and an icon, and the isEdit value picks between the auth button and a state image. The whole row has one listener: a tap calls `onItemClick.onItemClick` with the model at the bound position. The auth button has its own tap when isEdit is "0". Nothing handles a long press, and the stored `mContext` is kept but never used in these lines. So the customer number can be read but not taken anywhere.

The need is a plain copy action for that number, turned on by the host screen. Turning it on for every caller would change what a long press does on screens that never asked for it. Today a long press on a row that has no long-click listener falls through, and releasing the finger still counts as a click, so `onItemClick` fires. Once a long-click handler returns true, that click is suppressed. That is a visible change, so it has to stay off unless a screen enables it. I add a boolean field that defaults to false, a setter to change it and a getter to read it. The list fragment builds the adapter with the three-argument constructor and never calls the new setter, so it keeps its current behaviour.

I considered putting the long press on `custermNo` itself, since that is the text being copied. That causes a problem. A TextView that gets a long-click listener becomes long-clickable, and a long-clickable view takes the whole touch stream. A short tap on the customer number would then stop reaching the row's `itemView` listener, and tapping the number would no longer open the merchant. Putting the long-click on `itemView` avoids this. Taps on the row still go to the existing click listener. The auth button is its own clickable child, so it keeps taking its own touches as before.

Binding has to deal with recycled holders. A holder first bound to a row that had a number can later be bound to one without a number, or the option can be switched off. When the option is on and `TextUtils.isEmpty` says the number is present, I attach a listener that captures that number as a final local. Otherwise I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that the earlier non-null call set. The number is read into a local during bind, like the other values in this method. It is probably a String, since it is passed directly to `setText`.

The copy work goes into one private helper. It gets the clipboard service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip made by `ClipData.newPlainText` on it. It then shows a short Toast with the copied number. If the service comes back null, the helper returns false. The long press is then not consumed, and the row falls back to today's behaviour instead of swallowing the gesture with no result. I use `android.content.ClipboardManager` rather than the old text one, and I import it together with `ClipData` and `Toast`. The Toast text is Chinese to match the screen's own labels.

Example with the option on: a row whose customer number is "8480001". Today a long press does nothing special, and on release `onItemClick` receives that row's model. After the change the same long press puts "8480001" on the clipboard and shows a Toast ending in "8480001". The handler returns true, so no click follows. A quick tap on the same row still calls `onItemClick` exactly as today.

Example of a row whose customer number is null or "", with the option on: no listener is attached and the holder is made non-long-clickable. The row behaves as it does today, and a long press still ends in a normal click on release. With the option off, every row takes that same path, whatever the number is.

The setter does not notify the RecyclerView. That matches `setList`, which also leaves the refresh to the caller. Rows already on screen pick up the new setting on their next bind, so the setter's doc tells callers to call `notifyDataSetChanged` if they switch the option while the list is visible. Since this setting only affects listeners and not what is drawn, that is mostly a matter of keeping visible rows consistent.

No existing name or signature changes. The constructor, `setList`, `getData`, the `OnClick` interface and the view holder fields stay as they are, so the fragment's `getData().clear()` and `addAll` paths and its paging check against `getData().size()-1` are unaffected. `mContext` now has a use. It comes from `getActivity()` in the fragment, which is probably non-null whenever rows are being bound and long-pressed. That is not something this file can guarantee, though.

A test should check that with the option off, performing a long click on a bound row's `itemView` returns false, and that the row stays non-long-clickable after being rebound from an enabled state. With the option on and a non-empty number, the test should check that the long click returns true and the clipboard's primary clip text equals the number. It should also check that rebinding the same holder to a row with an empty number clears the listener. Finally, a plain click must still reach `onItemClick` with the model at that position in both modes.

@@ -7,6 +7,8 @@
  */
 package com.rennemex.dtbib.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.dtbib.R;
 import com.rennemex.dtbib.model.ImproveAmountMoudel;
@@ -31,6 +34,11 @@
     private List<ImproveAmountMoudel> listModels = new ArrayList<>();
     private Context mContext;
     private OnClick onItemClick;
+    /**
+     * When true, a long press on a row copies that row's customer number to the clipboard. Off by
+     * default, so rows keep treating a long press like a normal tap.
+     */
+    private boolean copyCustomerNoEnabled = false;
 
     public ImproveAmountListAdapter(Context mContext, List<ImproveAmountMoudel> mList, OnClick onItemClick) {
         this.mContext = mContext;
@@ -48,6 +56,18 @@
 
     public List<ImproveAmountMoudel> getData() {
         return listModels;
+    }
+
+    /**
+     * Turns long-press copying of the customer number on or off. Like setList this does not notify
+     * the RecyclerView, so call notifyDataSetChanged afterwards to apply it to rows already bound.
+     */
+    public void setCopyCustomerNoEnabled(boolean enabled) {
+        this.copyCustomerNoEnabled = enabled;
+    }
+
+    public boolean isCopyCustomerNoEnabled() {
+        return copyCustomerNoEnabled;
     }
 
     @Override
@@ -118,6 +138,38 @@
                 onItemClick.onItemClick(listModels.get(position));
             }
         });
+
+        //长按复制商户编号
+        final String customerNo = listModels.get(position).getCustomerNo();
+        if (copyCustomerNoEnabled && !TextUtils.isEmpty(customerNo)) {
+            // Set on the whole row rather than on custermNo, so taps on the number still reach the
+            // row's click listener.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCustomerNo(customerNo);
+                }
+            });
+        } else {
+            // A reused holder must not keep the previous row's listener, and clearing the listener
+            // alone leaves the view long-clickable.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the customer number on the clipboard and confirms it with a Toast. Returns false when no
+     * clipboard is available, so the long press is not consumed and the row's tap still fires.
+     */
+    private boolean copyCustomerNo(String customerNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerNo", customerNo));
+        Toast.makeText(mContext, "商户编号已复制：" + customerNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
